When a form sends the same parameter more than once, for example a group of checkboxes or a multi-select list, the parsed command keeps only the last value. The earlier ones are overwritten and lost, so a page cannot tell which boxes were ticked.

Every value received for a parameter should be kept in arrival order and be available to page code by name, ignoring case. Existing code must still see the last value exactly as it does today. The debug dump should show each repeated value on its own line.

Today every parameter goes through addParam or addParamDecoded. Both lowercase the trimmed key and store the value in m_params, which is a Properties object. A Properties object holds one value per key. The comment in addParam already says so: a later duplicate replaces the earlier value. For one-value fields this is harmless. For checkbox groups and multi-selects, where a browser sends the same name once per selected item, it loses data. A query like x=1&x=2 ends with m_params holding only x=2, and nothing on the object remembers that 1 was also sent.

The gap is not limited to the query string. The request handler also calls addParam for single fields and addParamDecoded for fields it has already decoded itself. That is probably the posted-form path, which is exactly where repeated checkbox names arrive. So the fix has to sit in both add methods, not in any single parser.

I can't change what m_params holds. It is a public field. Page generators read it with getProperty and expect a plain String, such as "graphid" or "user". HttpParams takes the very same Properties reference and hands it on. If I turned the values into lists or joined them with a separator, every one of those readers would break or change what it gets. A joined string would also be ambiguous whenever a value contains the separator. So m_params keeps exactly what it holds now: the last value for each key.

Instead, the object gets a second private structure, m_paramValues, next to m_params. It is a Hashtable from the same lowercase key to a Vector of values in arrival order. Raw Hashtable and Vector fit the file, which already works with a raw Enumeration and Properties. I add java.util.Hashtable and java.util.Vector to the imports. A small private helper, rememberValue, appends a value to the list for a key and creates the list on first use. addParam calls it right after its put, with the same decoded, lowercased key and decoded value. addParamDecoded calls it right after its own put, with the key it has trimmed and lowercased and the value it was given. Because the two are updated side by side, the last element of each list normally equals what m_params holds for that key.

Page code reads the lists through one public accessor, getParamValues(String key). Users must call it by name. It trims and lowercases the key, matching how keys are stored, so "Color" and "color" find the same list. It returns a fresh String array copied from the Vector. That way callers cannot reorder or grow the internal list, and the array type is easy to use from existing page code.

There is one edge case. m_params is public, and its reference is shared. Some code may put entries into it directly, bypassing the add methods. Such an entry has no list in m_paramValues. Returning an empty array for it would contradict m_params, which does have a value. So when no list exists, getParamValues falls back to m_params.getProperty(key). It returns a one-element array if a value is found and an empty array if not. A null key also gives an empty array rather than an exception.

Clearing matters because reset exists so that one object can be parsed again. reset already clears m_params. It now clears m_paramValues too, or a second parse would append to the first request's lists. I considered making the lists the only store and deriving m_params from them. But m_params is shared by reference and used directly by other code, so it has to stay the real store.

The sid handling does not change. Both add methods still set m_sid to the value whenever the key is "sid", so the last sid value wins as before. That is the right behaviour for a session ID, which should never legitimately repeat. The full history of sid values is recorded in the lists as well, which does no harm.

The dump method is the other place that shows parameters. It walks m_params.keys() and prints one "  key=value" line per key. Having the new history and hiding it from the one inspection tool would be odd. Inside the loop, it now asks getParamValues for the key. If more than one value comes back, it prints a "  key=value" line for each, in arrival order. Otherwise it prints exactly the line it prints today, using m_params.getProperty. Single-valued output therefore stays character for character the same, and the order of keys still follows the Properties enumeration. The Javadoc above dump says each parameter prints on its own line, which is no longer quite true, so it gets a sentence about repeated values.

The comment in addParam also has to change. It says a later duplicate replaces the earlier value. That stays true for m_params, but it now reads as if the earlier value were gone altogether. I reword it to say that m_params keeps the later value while every value is also kept in order.

Here is an example through addParam, as with a query of color=Red&COLOR=blue. Under the present code, both tokens lowercase to "color", and m_params ends as color=blue. The dump shows one line, "  color=blue", and nothing else records Red. Under the new code, m_params still holds color=blue, so getProperty("color") gives the same result as before. getParamValues("color") returns {"Red", "blue"}, and the dump prints "  color=Red" followed by "  color=blue". A request with a single x=1 gives {"1"} from getParamValues and dumps as "  x=1", the same as before.

A second example goes through addParamDecoded, as the request handler does with decoded form fields. Two calls with the key " Tag " and the values "a" and "b" store "tag" in both places. m_params ends with tag=b, and the list is {"a", "b"}. A blank or null key returns early in both add methods before anything is stored. So such a key never reaches m_params or the lists, as it never reached m_params before.

Tests should pin down the following. A repeated key keeps its values in order, and the last one equals getProperty. Key lookup in getParamValues ignores case and trims the key. An absent key gives an empty array. A value put straight into m_params is reported as a one-element array. A second parseCommand, which resets first, leaves no values from the previous request. The dump output for single-valued parameters stays exactly as before, and a repeated key prints one line per value. Finally, m_sid still takes the last sid value.

@@ -11,8 +11,10 @@
 
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Class encapsulates an HTTP command
@@ -31,8 +33,15 @@
     public Properties m_params = new Properties();  // web form parameters
 
     /**
+     * Every value received for each lowercase parameter key, in arrival order; m_params keeps
+     * only the last one. Values are Vectors of Strings.
+     */
+    private Hashtable m_paramValues = new Hashtable();
+
+    /**
      * Prints the kind, path, anchor and session on one line, then each parameter on its own line;
-     * a null stream prints nothing.
+     * a parameter received more than once prints one line per value, in arrival order. A null
+     * stream prints nothing.
      */
     public void dump(PrintStream out) {
         if (out == null)
@@ -49,8 +58,14 @@
             Enumeration keys = m_params.keys();
             while(keys.hasMoreElements()) {
                 String key = (String)keys.nextElement();
-                String value = m_params.getProperty(key);
-                out.println("  " + key + "=" + value);
+                String[] values = getParamValues(key);
+                if (values.length > 1) {
+                    for (int i = 0; i < values.length; i++)
+                        out.println("  " + key + "=" + values[i]);
+                } else {
+                    String value = m_params.getProperty(key);
+                    out.println("  " + key + "=" + value);
+                }
             }
         }
     } // dump
@@ -73,6 +88,7 @@
         m_anchor = "";
         m_contentType = "";
         m_params.clear();
+        m_paramValues.clear();
 
     } // reset()
 
@@ -87,8 +103,9 @@
      * @param value  - parameter value
      */
     protected void addParam(String key, String value) {
-        // Blank or null keys are skipped. Keys are lowercased, so 'SID' and 'sid' collide, and a
-        // later duplicate replaces the earlier value.
+        // Blank or null keys are skipped. Keys are lowercased, so 'SID' and 'sid' collide. In
+        // m_params a later duplicate replaces the earlier value, while getParamValues keeps
+        // every value in arrival order.
         if (key == null || key.trim().length() == 0)
             return;
         if (value == null)
@@ -96,6 +113,7 @@
         key = Convert.httpParam2String(key).trim().toLowerCase();
         value = Convert.httpParam2String(value);
         m_params.put(key, value);
+        rememberValue(key, value);
         if (key.equals("sid"))
             m_sid = value;
     } // addParam()
@@ -119,9 +137,57 @@
         // callers that pass text already decoded.
         key = key.trim().toLowerCase();
         m_params.put(key, value);
+        rememberValue(key, value);
         if (key.equals("sid"))
             m_sid = value;
     } // addParamDecoded
+
+
+    //========================================================================
+    // rememberValue
+    //------------------------------------------------------------------------
+    /**
+     * Appends a value to the list kept for a parameter key;
+     *
+     * @param key    - lowercase name of the parameter
+     * @param value  - parameter value
+     */
+    private void rememberValue(String key, String value) {
+        Vector values = (Vector)m_paramValues.get(key);
+        if (values == null) {
+            values = new Vector();
+            m_paramValues.put(key, values);
+        }
+        values.addElement(value);
+    } // rememberValue()
+
+
+    //========================================================================
+    // getParamValues
+    //------------------------------------------------------------------------
+    /**
+     * Returns every value received for a parameter, in the order they arrived;
+     *
+     * @param key    - name of the parameter, matched without case
+     * @return all values, the last of which normally equals the one in m_params;
+     *         an empty array when the parameter is absent
+     */
+    public String[] getParamValues(String key) {
+        if (key == null)
+            return new String[0];
+        key = key.trim().toLowerCase();
+        Vector values = (Vector)m_paramValues.get(key);
+        if (values == null) {
+            // Entries put straight into m_params have no history; report their single value.
+            String value = m_params.getProperty(key);
+            if (value == null)
+                return new String[0];
+            return new String[] { value };
+        }
+        String[] result = new String[values.size()];
+        values.copyInto(result);
+        return result;
+    } // getParamValues()
 
     //========================================================================
     // parseCommand
